On the order review screen, the customer card shows the phone number, delivery address and area as plain text only. A reviewer who needs to check something with the customer has to copy the number or address into another app by hand.

Tapping the phone number should open the dialer with that number filled in, without placing the call. Tapping the address should open a map search for the address together with its area. A phone value with no digits, or a blank address, should not react to taps. A device with no suitable app must not crash.

On a successful load the customer card gets its phone, address and area text from three plain assignments: phoneTv receives the phone, addressTv the delivery address and areaTv the area name. Nothing beside those assignments gives the phone or address view any behaviour, so the values can be read but not used. For someone reviewing an order, these are the two values most likely to be wanted outside the app, to ring the customer or to see where the delivery goes.

I want both taps set up right where the text is set. The data is at hand there, and the listener then always matches the value on display, even when the details load a second time. Doing it in the fragment would mean carrying the loaded order somewhere else first. I should still check that the fragment or the layout does not already attach its own click or auto-link behaviour to these two views, since a listener set here would replace or compete with it.

For the phone I choose the dial action over a direct call. Dialling only opens the dialer with the number filled in, needs no call permission, and leaves the final step to the user, which suits a number that may be mistyped or tapped by accident. I build the address with Uri.fromParts rather than by joining strings, so a character such as a hash inside the number is encoded instead of being taken for the start of a fragment.

For the address I use a geo query, which any map app can register for, rather than tying the screen to one provider. The area goes into the query as well, because a house and road number alone can match many places. If the area is blank, the address is searched alone. If the address is blank, I do not fall back to searching the area: the tapped line would show nothing, and a map of a whole district is not what the user asked for.

Take a phone of "0155 0100", an address of "House 12, Road 5" and an area of "North". Today all three strings appear on the card and tapping them runs nothing that these lines set up. With the change the same strings appear, tapping the phone starts a dial intent whose number decodes to "0155 0100", and tapping the address starts a view intent for geo:0,0?q=House%2012%2C%20Road%205%2C%20North. The displayed text is untouched in every case.

Now take a phone of "N/A" with a null address. The phone line still shows "N/A", but that value has no digit, so no intent is built for it, and none is built for the address either. I test for a digit rather than just for blankness because placeholder text in a phone field would otherwise open the dialer with rubbish. I do not try to validate the number further; lengths and formats vary, and the dialer lets the user correct it.

Having no intent has to undo earlier state as well as skip new state. The same views are filled again on a later load, so a number that has since been cleared must not keep dialling the old one. Passing null to setOnClickListener drops the listener, but that platform method also switches the view to clickable whichever argument it gets. I therefore set isClickable afterwards from whether there is an intent, so an inert line does not present itself as a control to touch feedback or accessibility services.

A tablet without a dialer, or a device without a map app, makes startActivity throw ActivityNotFoundException, and that would crash the screen from a simple tap. Querying for a handler beforehand is unreliable on newer Android versions unless the manifest declares the query, so I catch the exception instead. In that case I start the system chooser for the same intent, and the platform itself tells the user that no app can handle it, in the device's language. That avoids a hard-coded English message here or a new string resource elsewhere.

The building of the two intents and the wiring of the tap sit in small private functions at the end of the class, which keeps the long result branch to one call per line of the card. Loading results still go straight to showLoading as before. The collectors create the handler with a fragment-like argument and a kind of 0 or 1, and nothing about that construction changes. The description at the top should mention the new taps, since it sums up what a loaded order does to the screen.

Tests should tap the views and check the intents: the dial action and the decoded number for a normal phone, and the encoded query with and without an area. They should also load an order with a phone and then one without, and check that the phone view is no longer clickable. One more case should make the first startActivity throw and confirm that a chooser follows. Whether the two lines deserve a visual hint, such as an underline, is a layout decision I leave out.

@@ -4,10 +4,14 @@
  * value of another type makes the cast throw. Events either show a toast or, on success, set
  * AppConstants.isInitialized, show a toast and leave the screen. Results turn the loading view on
  * or off, or show an error whose callback leaves the screen, or fill the customer card, item list,
- * totals and status-dependent buttons from the loaded order.
+ * totals and status-dependent buttons from the loaded order. On the customer card, tapping the
+ * phone number opens the dialer and tapping the address opens a map search.
  */
 package app.reviewdetails
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import amount.AmountFormatter
 import androidx.navigation.fragment.findNavController
@@ -66,8 +70,14 @@
                     ImageLoader.loadImage(customerLayout.profileImageIv, details.orderDetails.customerPhoto)
                     customerLayout.customerNameTv.text = details.orderDetails.customerName
                     customerLayout.phoneTv.text = details.orderDetails.phone
+                    // The dialer only opens with the number filled in; the user places the call.
+                    setOpenOnTap(customerLayout.phoneTv, dialIntent(details.orderDetails.phone))
                     customerLayout.addressTv.text = details.orderDetails.deliveryAddress
                     customerLayout.areaTv.text = details.orderDetails.areaName
+                    setOpenOnTap(
+                        customerLayout.addressTv,
+                        mapIntent(details.orderDetails.deliveryAddress, details.orderDetails.areaName)
+                    )
                     // The due amount is truncated toward zero by toInt before formatting, so
                     // 1250.75 shows as 1250.
                     customerLayout.currentDueTv.text =
@@ -159,4 +169,42 @@
             }
         }
     }
+
+    /**
+     * Returns an intent that opens the dialer with [phone] filled in, or null when [phone] has no
+     * digit to dial, as with a blank value or a placeholder such as "N/A".
+     */
+    private fun dialIntent(phone: CharSequence?): Intent? {
+        if (phone == null || phone.none { it.isDigit() }) return null
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.toString().trim(), null))
+    }
+
+    /**
+     * Returns an intent that searches a map for [address], narrowed by [area] when there is one,
+     * or null when [address] is blank.
+     */
+    private fun mapIntent(address: CharSequence?, area: CharSequence?): Intent? {
+        if (address.isNullOrBlank()) return null
+        val query = listOf(address, area)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ") { it.toString().trim() }
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+    }
+
+    /** Makes a tap on [view] open [intent], or makes [view] ignore taps when [intent] is null. */
+    private fun setOpenOnTap(view: View, intent: Intent?) {
+        // A null listener also drops the one left by an earlier load.
+        view.setOnClickListener(intent?.let { target -> View.OnClickListener { openInOtherApp(target) } })
+        // setOnClickListener turns isClickable on even for null, so it is set afterwards.
+        view.isClickable = intent != null
+    }
+
+    private fun openInOtherApp(intent: Intent) {
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser tells the user that no app can handle the intent.
+            fragment.startActivity(Intent.createChooser(intent, null))
+        }
+    }
 }
